When a fresh list of profession groups is handed to the ability screen while it is already showing, the rows stay as they were but taps are looked up in the new list. The user can read one ability, see the description of another and add the wrong one, or hit an index error.

A new list should appear straight away, with groups at already opened positions still open and the scroll position roughly kept. An open dialog must still act on the ability that was tapped, and must treat it as added if either the old or the new list says so.

The weakness starts in setData. It does one thing, replacing the showData reference, and its own comment admits the consequence: the adapter is built from whatever list is held when onCreateView runs, so a caller has to get in first. If a list arrives later, the rows belong to the old list and the click handler reads the new one. Nothing in the method prevents that or repairs it.

The click handler makes the split harmful. It never asks the row what it stands for; it takes groupPosition and childPosition and indexes showData with them, for the certification check, for the description, and again inside the callbacks. Positions only mean something relative to the list they came from, and after a late setData that is no longer the list being read.

Take an old list with two groups, where the first ability of group 1 has id 7, and a new list with three groups, where that same place holds id 12. With the present lines the user taps the row for 7, the dialog shows the description of 12, and confirming sends 12 to addSimpleAbility. If the new list has only one group, showData.get(1) throws an IndexOutOfBoundsException on the tap.

With the new lines the same call to setData rebuilds the rows. If only group 1 was open, the remembered flags are false, true, false for the three new groups, so group 1 opens again and now shows 12 where 12 really is. The tap, the description and the request all refer to the same ability. With the one-group list there is a single flag, false, and no row is left that could produce index 1.

I considered keeping the instruction to call setData first and simply enforcing it, but that leaves the screen unable to show anything newer than what it opened with, which is a poor fit for a list whose hasAdded flags change as the user works through it. I also considered clearing and refilling the existing list in place. That would alter a list the caller may own, and it would need the adapter to announce the change; building a new AddAbilityAdapter from the activity and the list uses only a constructor this class already relies on.

A new adapter has a cost: ExpandableListView starts it with every group collapsed and the list at the top. For a refresh the user did not ask for, that would feel like losing their place. So I read isGroupExpanded for each position before the switch and call expandGroup afterwards, then select the row that was first visible, capped at the last row of the new list. That row lines up with the top edge, so a half-scrolled row may shift slightly, which I accept.

Open groups are carried over by position rather than identity. The only member of ProfessionItem this code uses is abilityList, and matching on some other property would be a guess about what identifies a group. For a refresh that returns the same groups with updated flags, position gives the right result. If groups are reordered, a different group may come up open, which is cosmetic, because every tap resolves against the rows actually on screen.

Reloading while the view is up brings a second case into focus: a dialog can be open when the list changes. The present callbacks look the ability up again through showData at the moment of confirmation, so they suffer the same drift even if the rows are correct. In the example, a dialog opened for 7 would end up adding 12. I therefore take the ProfessionItem at tap time into a final local and let both dialogs and both callbacks work from it, so the description shown and the ability acted upon cannot part ways.

Holding on to the tapped group has one drawback I do not want to introduce. Today, when the replacement list has the same shape, the callback happens to read the newer hasAdded value. If I only read the held object, an ability marked as added in the new list could be requested a second time from a dialog opened earlier. So the check becomes a small helper, isAdded, which first looks at the tapped ability and then searches the current list for one with the same id whose hasAdded is not 0.

The helper compares ids through String.valueOf, so it does not depend on whether id is a number or a string; these lines only pass it on to putExtra and addSimpleAbility. It skips a group whose abilityList is null, because it visits groups the user never touched, and one empty group should not break confirming an ability in another. Either copy being marked is enough, so the doubtful case ends in the existing toast rather than in another request.

The meaning of the flags stays as it is. A requirecertification of exactly 1 still leads to UploadIdentificationAty with the id under "abilityid", and any other value still stores the item in GlobalVarible.currentAddBean and then calls addSimpleAbility. The item stored there is now the tapped one even if the list has been replaced since. Whatever reads currentAddBean probably wants exactly that, though it is worth checking that it does not expect the object to belong to the newest list.

The rebuild needs to know whether there is a view at all. Before onCreateView, listView is null, and setData returns after storing the reference, just as it behaves now. After the view is destroyed the field would still point at a dead widget, so I clear it in onDestroyView; a list that arrives then is only stored. The existing comments that describe the adapter as receiving its list only at view creation become false, so they have to change too.

There are two consequences for callers. With the view up, setData now touches widgets, so it must run on the main thread; the host probably calls it from there, but that should be confirmed. Likewise, passing null while the view is up now fails immediately in setData instead of at the next tap. I do not paper over that, since a null list could never serve a tap anyway.

A test should pin down the sequence rather than the helper alone. Show two groups, open the second, hand over three groups, and check that the new rows are present, that group 1 is open and that groups 0 and 2 are closed. Then open a dialog for id 7, replace the list so that its place holds 12, confirm, and expect 7 to be used. Repeat with a replacement list that marks 7 as added and expect only the toast. Finally, call setData before the view exists and after it is destroyed, and check that neither call tries to build rows.

@@ -1,5 +1,6 @@
 /*
  * Shows profession groups as an expandable list, with each group's abilityList as its children.
+ * A list handed over while the view is up is shown at once, and opened positions stay open.
  * Tapping an ability opens a dialog with its description. The dialog's cancel callback adds the
  * ability only when it is not already added. If it needs certification, that callback opens the
  * upload screen with the ability id; otherwise it stores the item in GlobalVarible and asks
@@ -34,7 +35,7 @@
 public class AddAbilityFragment extends Fragment implements AddAbilityAty.onReciveDataListener {
     /**
      * Group list read by both the adapter and the click handler; setData swaps in a whole new
-     * list, while the adapter receives it when the view is created.
+     * list and, while the view is up, a new adapter built on it.
      */
     private List<QueryProfessionsBean.ProfessionItem> showData = new ArrayList<>();
     AddAbilityAty taskAty;
@@ -52,12 +53,34 @@
     }
 
     /**
-     * Only the reference is replaced. The adapter is built from whatever list is held when
-     * onCreateView runs, so call this first to keep the shown rows and the click lookups on the
-     * same list.
+     * Without a view only the reference is replaced, and onCreateView builds the adapter from it.
+     * While the view is up the rows are rebuilt at once, so that the shown rows and the click
+     * lookups stay on the same list; this must then be called on the main thread. Open groups are
+     * carried over by position.
      */
     public void setData(List<QueryProfessionsBean.ProfessionItem> data) {
         this.showData = data;
+        if (listView == null) {
+            return;
+        }
+
+        // A new adapter starts with every group collapsed and the list at the top, so both are
+        // remembered first and restored afterwards.
+        boolean[] expanded = new boolean[data.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = listView.isGroupExpanded(i);
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+
+        adapter = new AddAbilityAdapter(taskAty, data);
+        listView.setAdapter(adapter);
+        for (int i = 0; i < expanded.length; i++) {
+            if (expanded[i]) {
+                listView.expandGroup(i);
+            }
+        }
+        // The new list may have fewer rows than the old one.
+        listView.setSelection(Math.min(firstVisible, listView.getCount() - 1));
     }
 
     @Override
@@ -73,11 +96,14 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         final int groupPosition, final int childPosition, long id) {
+                // The tapped group is held here because setData may replace showData while the
+                // dialog is open, and the positions would then point at another ability.
+                final QueryProfessionsBean.ProfessionItem group = showData.get(groupPosition);
                 CommonDialog dialog;
                 // A requirecertification of exactly 1 takes the upload path, and every other
                 // value, 0 included, takes the direct-add path below.
-                if (showData.get(groupPosition).abilityList.get(childPosition).requirecertification == 1) {
-                    dialog = new CommonDialog(taskAty, "能力信息", showData.get(groupPosition).abilityList.get(childPosition).description, "取消", "确定", true, new CommonDialog.CommonDialogClickListener() {
+                if (group.abilityList.get(childPosition).requirecertification == 1) {
+                    dialog = new CommonDialog(taskAty, "能力信息", group.abilityList.get(childPosition).description, "取消", "确定", true, new CommonDialog.CommonDialogClickListener() {
 
                         @Override
                         public void OnCommonDialogClickOk() {
@@ -86,13 +112,12 @@
 
                         @Override
                         public void OnCommonDialogClickCancel() {
-                            // hasAdded of 0 means not yet added; any other value only shows a
-                            // toast.
-                            if (showData.get(groupPosition).abilityList.get(childPosition).hasAdded == 0) {
+                            // An ability that is already added only shows a toast.
+                            if (!isAdded(group, childPosition)) {
                                 Intent intent = new Intent(taskAty, UploadIdentificationAty.class);
                                 // The upload screen receives the ability id under the "abilityid"
                                 // extra.
-                                intent.putExtra("abilityid", showData.get(groupPosition).abilityList.get(childPosition).id);
+                                intent.putExtra("abilityid", group.abilityList.get(childPosition).id);
                                 startActivity(intent);
                             } else {
                                 taskAty.toast("此能力已添加！");
@@ -101,7 +126,7 @@
                         }
                     });
                 } else {
-                    dialog = new CommonDialog(taskAty, "能力信息", showData.get(groupPosition).abilityList.get(childPosition).description, "取消", "确定", false, new CommonDialog.CommonDialogClickListener() {
+                    dialog = new CommonDialog(taskAty, "能力信息", group.abilityList.get(childPosition).description, "取消", "确定", false, new CommonDialog.CommonDialogClickListener() {
 
                         @Override
                         public void OnCommonDialogClickOk() {
@@ -109,12 +134,12 @@
 
                         @Override
                         public void OnCommonDialogClickCancel() {
-                            if (showData.get(groupPosition).abilityList.get(childPosition).hasAdded == 0) {
+                            if (!isAdded(group, childPosition)) {
                                 // The chosen item is kept in GlobalVarible.currentAddBean before
                                 // the request is sent; the request itself passes only USER_ID and
                                 // the item's id.
-                                GlobalVarible.currentAddBean = showData.get(groupPosition).abilityList.get(childPosition);
-                                new AbilityService().addSimpleAbility(GlobalVarible.USER_ID, showData.get(groupPosition).abilityList.get(childPosition).id);
+                                GlobalVarible.currentAddBean = group.abilityList.get(childPosition);
+                                new AbilityService().addSimpleAbility(GlobalVarible.USER_ID, group.abilityList.get(childPosition).id);
                             } else {
                                 taskAty.toast("此能力已添加！");
                             }
@@ -141,6 +166,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setData only stores the list, until onCreateView runs again.
+        listView = null;
+    }
+
+    /**
+     * Tells whether the tapped ability is already added. A hasAdded of 0 means not yet added. The
+     * list may have been replaced while the dialog was open, so an ability with the same id in the
+     * current list counts as well.
+     */
+    private boolean isAdded(QueryProfessionsBean.ProfessionItem tappedGroup, int childPosition) {
+        if (tappedGroup.abilityList.get(childPosition).hasAdded != 0) {
+            return true;
+        }
+        String tappedId = String.valueOf(tappedGroup.abilityList.get(childPosition).id);
+        for (QueryProfessionsBean.ProfessionItem group : showData) {
+            if (group.abilityList == null) {
+                continue;
+            }
+            for (int i = 0; i < group.abilityList.size(); i++) {
+                if (group.abilityList.get(i).hasAdded != 0
+                        && tappedId.equals(String.valueOf(group.abilityList.get(i).id))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onReciveData(Message msg) {
 
     }
